When the server marks a base-data result as a tree with "istree", the task still hands the handler the flat list in whatever order the server sent it. Every tree-aware screen, such as the base-data choose dialog, has to rebuild the hierarchy itself from parent codes. It cannot rely on a parent coming before its children, and it cannot cheaply tell how deep an entry sits or whether it has children.

Tree results should arrive ordered depth first, with every parent before its children. The depth and has-children facts for each entry should travel with the message under the keys "levels" and "haschildren". Flat results must stay exactly as they are today.

Today onPostExecute reads the "basedata" array and passes it straight to buildBaseDataBeans. That method walks the array in index order, skips anything that is not a JSON object, and builds one BaseDataBean per entry from code, parentcode and name. The "istree" flag is read with optBoolean and only copied into the Bundle, so it never affects how the list is built. A receiver that gets istree true receives the same arbitrarily ordered list as one that gets false. It has to index everything by code and walk parent links before it can show a level, and nothing tells it whether an entry is a leaf.

The fixed data in buildTest shows the kind of shape this task has to carry. It has ten roots with a null parent, then children of "00" and grandchildren of "12". It ends with a chain from "16" down to "23" that is eight levels deep. Nothing in the transport forces the server to send parents first. For example, it can send [{code "14", parentcode "13"}, {code "12", parentcode "00"}, {code "13", parentcode "12"}, {code "00", parentcode ""}] with istree true. Today that reaches the handler as beans in the order 14, 12, 13, 00, and the Bundle holds only istree true and familyleadercode.

I want the tree work done once, in the task that already knows the flag. With the new behaviour, that same input arrives as 00, 12, 13, 14. The Bundle gains an int array "levels" of 0, 1, 2, 3 and a boolean array "haschildren" of true, true, true, false. Both arrays have one slot per list entry in list order. When istree is false, the list keeps the server order and neither key is put, so getIntArray on the receiver returns null. The three calls that probably load flat lists (types 26, 18 and 25) therefore see no difference.

One constraint shapes the design. The only thing this class uses on BaseDataBean is its three-argument constructor, and I do not want to depend on getters I have not checked. So I sort before the beans exist. A small private static holder, BaseDataEntry, carries code, name and parentcode as parsed. It also has mutable level and hasChildren fields that only mean something after tree ordering. The old buildBaseDataBeans splits in two. parseBaseDataEntries keeps the JSON rules unchanged: a null array gives an empty list, non-object entries are skipped, and missing fields become empty strings via optString. buildBaseDataBeans now turns the holders into beans and keeps the code, parentcode, name argument order. I move each of the old doc comment's two remarks to the method it now describes.

I considered putting the level into the bean or wrapping beans in a node type with child lists. Both would change what msg.obj is, and every receiver casts it to a list of BaseDataBean today. Parallel primitive arrays in the Bundle leave msg.obj's type alone and follow the existing split, where the list travels as obj and the scalars travel in the Bundle. I update the comment that describes that split.

Deciding what a root is matters most. An entry counts as a root when its parentcode is empty by StringUtil.isEmpty, when it equals its own code, or when it is not the code of any entry in the list. The last rule covers several cases without guessing at conventions: a parent on another page, a sentinel like "0", and the literal string "null" that org.json's optString probably returns for a JSON null. I check the empty case explicitly. Otherwise a stray entry with an empty code would pull every empty-parent root under itself, because the empty string would then be in the code set.

The ordering is a depth-first walk. Roots keep their server order, and children are grouped by parentcode in a HashMap, so each parent's children also keep server order. The recursive appendSubtree marks the entry visited, sets its level, appends it, and recurses into the children of its code. Afterwards it sets hasChildren from whether anything was appended after it. It does not just check that a child list exists, so a node whose would-be children were already placed elsewhere does not claim children the receiver will never find after it.

Cycles are the edge case that could lose data. If "A" names "B" as parent and "B" names "A", both codes exist and neither is a root, so the root loop never reaches them. After the roots, orderAsTree makes a second pass over all entries in server order and starts a walk from each one that is still unvisited. In the example, A becomes level 0 and B level 1. B's child link back to A is ignored because A is already visited. The output always has exactly as many entries as the input, which the arrays rely on.

Duplicate codes get the same treatment. Children are keyed by code, so they all go under whichever duplicate is reached first. The other duplicate appears with hasChildren false and is not lost. The visited set is a HashSet of BaseDataEntry. The holder defines no equals or hashCode, so membership is by identity, and two entries with the same code stay distinct. That is what I want here.

Recursion depth equals the longest parent chain. For base data like buildTest's eight-level chain that is trivial, and a cyclic chain cannot recurse forever because of the visited check. I keep recursion rather than an explicit stack because it reads naturally in this style of code.

onPostExecute changes little. The istree and familyleadercode reads move above list construction, since the ordering depends on the flag. Their comment about org.json defaults stays with them. Then the entries are parsed, reordered when isTree, and turned into beans. Inside the existing mHandler null check, the two arrays are filled from the ordered entries and put only when isTree. The error path through Helper.check and createLogicErrorMsg is untouched. So are both getBaseDataList overloads, their request bodies and paths, and the executeOnExecutor call. The server protocol does not change.

The only imports needed are java.util.HashSet. HashMap and ArrayList are already imported, and Bundle already offers putIntArray and putBooleanArray. I also rewrite the file header comment so it describes the reordering and the two new Bundle keys. As it stands it says the array becomes beans and is sent as is.

A receiver that currently rebuilds the tree from parent codes keeps working, because every bean has the same code, parentcode and name as before. Only the order within the list differs, and only for tree results. A receiver that ignores order gains nothing and loses nothing.

Tests should pin these cases. Children listed before their parents come out parent first, with the expected levels and haschildren values. A parentcode that matches no code becomes a level-0 root. An empty parentcode is a root even when some entry has an empty code. A two-entry cycle yields both entries, at levels 0 and 1. Duplicate codes keep both entries. istree false leaves the order identical to the input and puts no "levels" or "haschildren" keys. A null or non-object "basedata" still yields an empty list with empty arrays when istree is true.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of code, name and parent records from the server and hands it to the caller's
  * Handler. Either getBaseDataList overload posts a JSON body keyed by basedataid and runs the
- * request on the thread-pool executor. onPostExecute then turns the "basedata" array into
- * BaseDataBean objects via buildBaseDataBeans and sends them as msg.obj with what 0, with the
- * "istree" flag and "familyleadercode" in the message's Bundle. Results rejected by Helper.check
- * go out as the message from createLogicErrorMsg.
+ * request on the thread-pool executor. onPostExecute then parses the "basedata" array and, when
+ * the result carries the "istree" flag, reorders it depth first so every parent precedes its
+ * children. The entries become BaseDataBean objects sent as msg.obj with what 0, with the
+ * "istree" flag and "familyleadercode" in the message's Bundle, plus per-entry "levels" and
+ * "haschildren" arrays for trees. Results rejected by Helper.check go out as the message from
+ * createLogicErrorMsg.
  */
 package com.cyvonia.aqfp.android.phone.poor.task;
 
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -48,19 +51,35 @@
 		// There is no isCancelled branch here, and every message is skipped when mHandler is null.
 		if (Helper.check(result)) {
 			JSONArray dataArray = result.optJSONArray("basedata");
-			ArrayList<BaseDataBean> basedataBeanArrayList = buildBaseDataBeans(dataArray);
 			// Missing keys fall back to the org.json defaults: false for istree and an empty
 			// string for familyleadercode.
 			boolean isTree = result.optBoolean("istree");
 			String familyleadercode = result.optString("familyleadercode");
+			ArrayList<BaseDataEntry> entries = parseBaseDataEntries(dataArray);
+			// A tree is reordered so that every parent comes before its children, depth first;
+			// a flat list keeps the server's order.
+			if (isTree) entries = orderAsTree(entries);
+			ArrayList<BaseDataBean> basedataBeanArrayList = buildBaseDataBeans(entries);
 			if( mHandler != null ){
 				Message msg = new Message();
 				msg.what = 0;
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("istree", isTree);
 				bundle.putString("familyleadercode", familyleadercode);
-				// The list travels as msg.obj and the two scalars in the Bundle, so the receiver
-				// has to read both parts.
+				if (isTree) {
+					// One slot per list entry, in list order: the depth below its root (roots are 0)
+					// and whether any entry follows it as its child.
+					int[] levels = new int[entries.size()];
+					boolean[] hasChildren = new boolean[entries.size()];
+					for (int i = 0; i < entries.size(); i++) {
+						levels[i] = entries.get(i).level;
+						hasChildren[i] = entries.get(i).hasChildren;
+					}
+					bundle.putIntArray("levels", levels);
+					bundle.putBooleanArray("haschildren", hasChildren);
+				}
+				// The list travels as msg.obj and the scalars and tree arrays in the Bundle, so the
+				// receiver has to read both parts.
 				msg.obj = basedataBeanArrayList;
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
@@ -118,11 +137,10 @@
 	
 	/**
 	 * A null array yields an empty list, never null; entries that are not JSON objects are
-	 * skipped, and a missing code, name or parentcode becomes an empty string. The constructor
-	 * takes code, parentcode, name in that order, not the order they are read.
-	 */
-	private ArrayList<BaseDataBean> buildBaseDataBeans(JSONArray basedataArray) {
-		ArrayList<BaseDataBean> baseDataBeanArrayList = new ArrayList<BaseDataBean>();
+	 * skipped, and a missing code, name or parentcode becomes an empty string.
+	 */
+	private ArrayList<BaseDataEntry> parseBaseDataEntries(JSONArray basedataArray) {
+		ArrayList<BaseDataEntry> entries = new ArrayList<BaseDataEntry>();
 		if (basedataArray != null) {
 			for (int i = 0; i < basedataArray.length(); i++) {
 				JSONObject basedataObject = basedataArray.optJSONObject(i);
@@ -130,12 +148,96 @@
 					String code = basedataObject.optString("code");
 					String name = basedataObject.optString("name");
 					String parentcode = basedataObject.optString("parentcode");
-					BaseDataBean baseDataBean = new BaseDataBean(code, parentcode, name);
-					baseDataBeanArrayList.add(baseDataBean);
+					entries.add(new BaseDataEntry(code, name, parentcode));
 				}
 			}
 		}
+		return entries;
+	}
+	
+	/**
+	 * The constructor takes code, parentcode, name in that order, not the order they are read.
+	 */
+	private ArrayList<BaseDataBean> buildBaseDataBeans(ArrayList<BaseDataEntry> entries) {
+		ArrayList<BaseDataBean> baseDataBeanArrayList = new ArrayList<BaseDataBean>();
+		for (BaseDataEntry entry : entries) {
+			BaseDataBean baseDataBean = new BaseDataBean(entry.code, entry.parentcode, entry.name);
+			baseDataBeanArrayList.add(baseDataBean);
+		}
 		return baseDataBeanArrayList;
+	}
+	
+	/**
+	 * Roots are entries whose parentcode is empty, equal to their own code or not the code of any
+	 * entry in the list; roots keep their server order and each is followed by its subtree, with
+	 * children also in server order. Entries caught in a parent cycle are never reached from a
+	 * root, so they are started as roots afterwards and nothing is dropped. With duplicate codes,
+	 * the children go under whichever duplicate is reached first.
+	 */
+	private ArrayList<BaseDataEntry> orderAsTree(ArrayList<BaseDataEntry> entries) {
+		HashSet<String> codes = new HashSet<String>();
+		for (BaseDataEntry entry : entries) {
+			codes.add(entry.code);
+		}
+		HashMap<String, ArrayList<BaseDataEntry>> childrenByParent = new HashMap<String, ArrayList<BaseDataEntry>>();
+		ArrayList<BaseDataEntry> roots = new ArrayList<BaseDataEntry>();
+		for (BaseDataEntry entry : entries) {
+			if (StringUtil.isEmpty(entry.parentcode) || entry.parentcode.equals(entry.code) || !codes.contains(entry.parentcode)) {
+				roots.add(entry);
+			} else {
+				ArrayList<BaseDataEntry> children = childrenByParent.get(entry.parentcode);
+				if (children == null) {
+					children = new ArrayList<BaseDataEntry>();
+					childrenByParent.put(entry.parentcode, children);
+				}
+				children.add(entry);
+			}
+		}
+		ArrayList<BaseDataEntry> ordered = new ArrayList<BaseDataEntry>();
+		HashSet<BaseDataEntry> visited = new HashSet<BaseDataEntry>();
+		for (BaseDataEntry root : roots) {
+			appendSubtree(root, 0, childrenByParent, visited, ordered);
+		}
+		// Anything still unvisited sits in a parent cycle; start it as a root.
+		for (BaseDataEntry entry : entries) {
+			appendSubtree(entry, 0, childrenByParent, visited, ordered);
+		}
+		return ordered;
+	}
+	
+	/** Appends entry and, depth first, every not yet visited descendant of it.
+	 */
+	private void appendSubtree(BaseDataEntry entry, int level, HashMap<String, ArrayList<BaseDataEntry>> childrenByParent,
+			HashSet<BaseDataEntry> visited, ArrayList<BaseDataEntry> ordered) {
+		if (!visited.add(entry)) return;
+		entry.level = level;
+		int position = ordered.size();
+		ordered.add(entry);
+		ArrayList<BaseDataEntry> children = childrenByParent.get(entry.code);
+		if (children != null) {
+			for (BaseDataEntry child : children) {
+				appendSubtree(child, level + 1, childrenByParent, visited, ordered);
+			}
+		}
+		// Only children actually placed after this entry count.
+		entry.hasChildren = ordered.size() > position + 1;
+	}
+	
+	/** A parsed basedata entry; level and hasChildren are only meaningful after orderAsTree.
+	 *  No equals or hashCode, so sets of entries compare by identity.
+	 */
+	private static class BaseDataEntry {
+		final String code;
+		final String name;
+		final String parentcode;
+		int level;
+		boolean hasChildren;
+		
+		BaseDataEntry(String code, String name, String parentcode) {
+			this.code = code;
+			this.name = name;
+			this.parentcode = parentcode;
+		}
 	}
 	
 	// 生成测试数据
